When a buyer list holds a refused type-1 account followed by one still under review, the summary status comes out as under review, so the user never learns of the refusal. A refusal should win over a pending review whatever order the entries arrive in.

setBuyerStatusDetailInteger folds the type-1 entries into one code. Its comment describes a ranking: complete gives 3, a refusal gives 1 and holds off later incomplete entries, and an incomplete entry gives 2 and holds off later status-0 entries. The gap is the status-0 check at the end of the loop body. It only asks whether unaudited is false, so an earlier refusal does not stop it and the code is overwritten with 0.

Take [status 2, status 0], both type 1. The first entry sets 1, then the second finds unaudited false and sets 0, so the result is under review. Reverse the list and the 0 is set first and replaced by 1, so the same two accounts give a different answer purely by position. With the new condition the second entry sees unapproved set and is skipped, and both orders give 1. [status 1 with hb 1, status 0] still gives 2, because unaudited keeps its role.

I make status 0 a branch of the existing else chain and let it give way to either flag. The statuses are mutually exclusive, so nothing needs the check to stand apart, and the chain then reads as the ranking itself. Sorting the list first, or collecting flags and choosing a code after the loop, would also work, but both are more machinery than a missing condition deserves. Adding only the extra flag to the separate check would be enough for the result, yet it would leave the odd structure that made the omission easy to miss.

The method comment has to state the wider rule and the independence from order. The account binding reads getBuyerStatusDetailString, which probably turns this code into the label, so a user with a refused and a pending account should now see the refusal. A test should pin both orders of refused and pending, a refused, incomplete, pending sequence giving 1, and a lone status-0 entry still giving 0.

@@ -104,10 +104,11 @@
     public static final int IDCARD_APPROVED = 3;
     /**
      * Derives one summary code from the type-1 entries only. A complete entry returns 3 at once. A
-     * refused entry (status 2) sets 1 and then blocks later incomplete entries. An incomplete
-     * entry sets 2 and stops later status-0 entries from setting 0. For example, [status 2, status
-     * 1 with level 1] gives 1, [status 1 with hb 1, status 0] gives 2, and a list with no type-1
-     * entry gives 4.
+     * refused entry (status 2) sets 1 and then blocks later incomplete and status-0 entries. An
+     * incomplete entry sets 2 and stops later status-0 entries from setting 0. The result does not
+     * depend on the order of the entries. For example, [status 2, status 1 with level 1] and
+     * [status 2, status 0] both give 1, [status 1 with hb 1, status 0] gives 2, and a list with no
+     * type-1 entry gives 4.
      */
     public void setBuyerStatusDetailInteger() {
         if(buyerList == null || buyerList.size() == 0){
@@ -137,9 +138,10 @@
                 buyerStatusDetailInteger = 2;
                 unaudited = true;
             }
-            // This check is not part of the else chain, so it runs after the branches above for
-            // every type-1 entry.
-            if(buyerTaoBao.getStatus() == 0 && !unaudited){
+            else if(buyerTaoBao.getStatus() == 0) {
+                // Under review ranks lowest, so an earlier refusal or incomplete entry keeps its
+                // code.
+                if(unapproved || unaudited) continue;
                 buyerStatusDetailInteger = 0;
             }
         }
